The restart lambda quietly accepts any mode number. Every value outside the ones with their own case falls to the default branch, so a wrong mode shows the model item list instead of the intended screen. Nothing fails or signals the mistake, and a mode that is off by one, or was never assigned, shows up only as the wrong screen at runtime. Callers that know they always pass a real screen mode should be able to ask for strict checking: an unknown mode is refused when the dispatcher is built. The current lenient behaviour stays the default for everyone else.

Today ComposeDispatcher stores a mode, a view model and a changed mask. Each call to l picks one composable target through a switch on mode, cases 0 through 18. The default branch catches everything else and calls AppScreensKt.modelItemList. The comment on that branch calls this deliberate: "an unexpected mode draws AppScreensKt.modelItemList instead of failing." That is a reasonable safety net for a restart lambda, but it also hides mistakes. A dispatcher built with mode 19 or -1 raises no error anywhere. It renders the item list on every recomposition, and the only symptom is a screen that looks wrong.

The cause is plain: the constructor copies mode into the field without looking at it, and l has no way to tell a deliberate fallback from a bad number. Both paths end in the same default branch. A caller that builds the dispatcher from a computed value, such as an index or a stored navigation state, has no cheap way to learn that its value is outside the range the switch handles.

What I want is an opt-in strict mode that rejects unknown modes, while the existing three-argument constructor keeps its current lenient behaviour. Callers that pass (viewModel, changed, mode) today must get the same object and the same rendering as before. That includes the fallback for out-of-range modes, because some callers may depend on it.

I considered three places for the check. The first is to throw from the default branch of l when strict is set. The second is to validate in the constructor. The third is to drop the default branch. The third is out: it changes what every current caller gets. Throwing from l would work, but the failure would surface inside a composition, far from the code that chose the wrong number, and possibly only on a later recomposition. Checking at construction fails right where the mode is supplied, so the stack trace points at the real culprit. It also means a strict dispatcher can never reach the default branch, so l itself needs no new logic. I take the constructor route and keep the switch exactly as it is.

The range needs a name. The switch uses bare literals 0 through 18, and the field's doc comment repeats "0 to 18". I add two public constants, FIRST_MODE = 0 and LAST_MODE = 18, next to the mode field. I also add a static isKnownMode(int) helper that returns true for mode >= FIRST_MODE && mode <= LAST_MODE. The helper is useful on its own, because a caller can test a value before building a dispatcher. The strict constructor uses it too, so the bounds live in one place. I leave the case labels as literals. The constants document the range and do not replace the labels, and rewriting nineteen case labels would only churn the switch.

The new constructor takes (viewModel, changed, mode, strict). The boolean goes last, so the awkward parameter order the existing doc comment warns about stays the same and only gains a trailing flag. When strict is true and isKnownMode(mode) is false, it throws IllegalArgumentException with a message naming the bad mode and the expected range. Otherwise it assigns the three existing fields and a new public final boolean strict. The three-argument constructor becomes a one-line delegation with strict = false. That keeps the assignment in one place and cannot change lenient behaviour, because the check never runs when strict is false.

I store strict in a field rather than dropping it after validation. Code that receives a dispatcher can then see whether its mode is guaranteed to be in range. It costs one boolean and matches the other public final fields. It has no effect on l.

Examples make the behaviour concrete. With the current lines, new ComposeDispatcher(vm, 6, 19) builds without complaint. Calling l then computes M.d_2.c0(6 | 1), which is M.d_2.c0(7), and passes it to AppScreensKt.modelItemList. With the new lines, that same three-argument call does exactly the same thing. new ComposeDispatcher(vm, 6, 19, true) instead throws IllegalArgumentException with the text "Unknown compose mode 19, expected 0..18", and no object is created. A strict dispatcher with mode 18 is built normally and calls AppScreensKt.showTrendingSettings with M.d_2.c0(7), just as the lenient one would.

The edges are the two bounds and negative numbers. isKnownMode(0) and isKnownMode(18) are true, because the comparisons are inclusive and both values have their own case. isKnownMode(-1) and isKnownMode(19) are false. Integer.MIN_VALUE and Integer.MAX_VALUE are also false, with no overflow concern, since the check uses only direct comparisons. The changed mask is not validated. Every branch still runs it through M.d_2.c0(changed | 1), and strictness is about choosing the screen, not about the flags.

Several comments become wrong or incomplete and need mending. The header comment describing the class gets a sentence about strict construction. The mode field's comment now names the constants and says that only a lenient dispatcher can reach the default branch. The default branch's comment currently says it catches every mode outside 0..18 "instead of failing". That stays true for lenient dispatchers, but it should say strict ones never get there. The old constructor's comment should say it builds a lenient dispatcher.

There is a maintenance hazard to flag in a doc comment. If someone adds case 19 later, LAST_MODE must move with it, or strict dispatchers will refuse a mode that l would handle. I keep the constants right beside the mode field, whose comment already states the covered range, so anyone touching the range sees both. A test should pin this down. It should build a strict dispatcher for every value from FIRST_MODE to LAST_MODE and expect no exception. It should expect IllegalArgumentException for FIRST_MODE - 1 and LAST_MODE + 1. It should check that the three-argument constructor accepts those same out-of-range values with strict false. Ideally it also checks that l on a lenient dispatcher with mode 19 still returns E3.A_2.a.

Nothing a current caller does changes. The three-argument signature, the public field names, the return value of l and the fallback target all stay as they are. The only additions are two constants, one field, one static method and one constructor overload, and all of them are new names.

@@ -3,7 +3,8 @@
  * the incoming composer and a recomputed mask to one target function chosen by mode. The mask
  * comes only from the stored changed value with bit 0 set, run through M.d_2.c0; the integer given
  * as the second argument is unboxed and its value discarded. The single return after the switch
- * hands back E3.A_2.a for every mode.
+ * hands back E3.A_2.a for every mode. A dispatcher built with strict set refuses, at construction,
+ * any mode that has no case of its own, so it never reaches the default branch.
  */
 package app.vantage.episodes;
 
@@ -22,9 +23,15 @@
 
 // Restart lambda: re-invokes the screen composable chosen by mode with the updated changed flags.
 public final class ComposeDispatcher implements R3.e_2 {
-    /**
-     * Picks the branch in l: 0 to 18 have their own cases, and any other value, negative ones
-     * included, falls to the default branch.
+    /** Lowest mode that has its own case in l. */
+    public static final int FIRST_MODE = 0;
+    /** Highest mode that has its own case in l; move it together with any new case. */
+    public static final int LAST_MODE = 18;
+
+    /**
+     * Picks the branch in l: FIRST_MODE to LAST_MODE (0 to 18) have their own cases, and any other
+     * value, negative ones included, falls to the default branch. A strict dispatcher refuses such
+     * values at construction, so only a lenient one can reach the default branch.
      */
     public final int mode;
     public final AppViewModel viewModel;
@@ -33,15 +40,36 @@
      * recomputed mask on to the target.
      */
     public final int changed;
+    /**
+     * True when the dispatcher was built in strict mode and so is known to hold a mode in
+     * FIRST_MODE..LAST_MODE; false for the lenient default, which keeps the fallback.
+     */
+    public final boolean strict;
 
     /**
      * The parameter order (viewModel, changed, mode) differs from the field order, so callers must
-     * pass the mode last.
+     * pass the mode last. Builds a lenient dispatcher: a mode outside FIRST_MODE..LAST_MODE is
+     * accepted and falls to the default branch of l.
      */
     public ComposeDispatcher(AppViewModel viewModel, int changed, int mode) {
+        this(viewModel, changed, mode, false);
+    }
+
+    /**
+     * Same parameter order as the three-argument constructor, with strict last. When strict is
+     * true, a mode outside FIRST_MODE..LAST_MODE is rejected here with IllegalArgumentException
+     * instead of silently drawing the fallback screen later; when false this behaves exactly like
+     * the three-argument constructor.
+     */
+    public ComposeDispatcher(AppViewModel viewModel, int changed, int mode, boolean strict) {
+        if (strict && !isKnownMode(mode)) {
+            throw new IllegalArgumentException(
+                    "Unknown compose mode " + mode + ", expected " + FIRST_MODE + ".." + LAST_MODE);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
         this.changed = changed;
+        this.strict = strict;
     }
 
     @Override
@@ -174,7 +202,8 @@
                 break;
             }
             // Catches every mode outside 0..18, so an unexpected mode draws
-            // AppScreensKt.modelItemList instead of failing.
+            // AppScreensKt.modelItemList instead of failing. Only lenient dispatchers get here:
+            // a strict one was refused at construction.
             default:
             {
                 int updated = M.d_2.c0(changed | 1);
@@ -185,4 +214,12 @@
         // The same object comes back whichever target ran.
         return E3.A_2.a;
     }
+
+    /**
+     * Tells whether mode has its own case in l, that is whether it lies in FIRST_MODE..LAST_MODE.
+     * Any other value would reach the default branch and draw AppScreensKt.modelItemList.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= FIRST_MODE && mode <= LAST_MODE;
+    }
 }
